An outgoing connection can only be used once its background connect has finished. Today the only way to find out when that happens is to keep calling isReady or the stream getters. A failed connect cannot be told apart from one still in progress: the exception is only logged, and the connection quietly ends up CLOSED. Callers such as the session code need to block until the connect has either succeeded or failed, with an optional time limit. When it fails, they need the actual cause as an exception. The state machine and the existing methods must otherwise behave as they do now.

The class drives an outgoing socket through a small state machine held in the volatile `state` field. `bindToPort` moves INITIAL to BOUND. `connect` moves BOUND to CONNECTING and starts an anonymous `Thread` that calls `activeSocket.connect`. That thread then builds the buffered output stream, sets CONNECTED last and calls `startTasks`. `connect` itself returns at once. Both stream getters and `isReady` answer only in CONNECTED, so the header comment tells callers to poll `isReady` or retry the getters until the thread is done. That polling is the whole contract today.

That contract has two weaknesses. The first is that a caller has nothing to block on. It either spins on `isReady`, sleeping between checks, or it tries the getters and catches "Cannot return stream untill connected." The session code calls `connect` and then has to use the connection. Without a way to wait, every such caller ends up writing its own retry loop with its own sleep.

The second weakness is worse. Failure and slowness look identical from outside. When `activeSocket.connect` throws, the catch block logs " Failed to establish connection." at WARNING and calls `close`, which leaves the state CLOSED. The `IOException` is dropped after logging. A caller polling `isReady` sees false while the connect is pending and still sees false after it has failed. A caller retrying the getters gets the same "untill connected" message in both cases. Take an unreachable host: today the caller polls until its own patience runs out, and the real reason, such as a refused connection, survives only in the log.

What I want is one blocking method that waits for the connect thread's outcome. It returns true once CONNECTED. It returns false if the connection is still CONNECTING when the time limit runs out. It throws an `IOException` if the connection is CLOSED, carrying the original connect exception as the cause when there is one. I will call it `awaitConnected(long timeoutMillis)`. It is new public API, so callers do have to know its name.

The code suggests a few other routes. One is to make `connect` itself synchronous. That would change the behaviour of an existing method, and the session code relies on it returning at once. Another is to add a timeout only to the socket connect. That bounds the attempt but still leaves the caller polling. A `CountDownLatch` would be easy to release from the thread, but it holds no reason for the outcome and needs care about which path counts it down. A plain monitor fits the class better. A private final `stateLock` guards the two terminal moves, to CONNECTED and to CLOSED, and both notify waiters. The waiting method loops on `state` under the same lock. This keeps the existing volatile reads working for `isReady` and the getters, which never take the lock.

The failure cause goes into a new volatile `connectFailure` field. The catch block stores it just before calling `close`. `close` then sets CLOSED and notifies under the lock, so a woken waiter always finds the cause already in place. A BOUND connection can enter CONNECTING only once, and CLOSED never leaves CLOSED, so the field is written at most once and never needs clearing.

With the lock in place, the success path needs care. Today the thread writes `state = TCPConnection.State.CONNECTED` unconditionally. Suppose `close` runs after the socket connects but before that write. Then the state flips back from CLOSED to CONNECTED, with `activeSocket` and `outputStream` already null. A waiter would be told true for a dead connection. So the thread moves to CONNECTED only if the state is still CONNECTING, checked and written inside the lock, and calls `startTasks` only when that move happened. Otherwise a close that already finished keeps its CLOSED. The qualified `TCPConnection.State` stays inside the anonymous thread, because a bare `State` there would resolve to `Thread.State`.

`close` keeps its order: `closeTasks`, the socket close, then clearing the fields. Only the final CLOSED write moves into the lock, together with a `notifyAll`. This is also what wakes a waiter when the caller itself closes a connection that is still CONNECTING. Such a waiter gets "Connection closed before it was established." if no connect failure was stored. If the socket close made the connect thread fail first, the waiter gets that failure as the cause instead.

The timeout follows the usual Java convention that zero means no limit, so zero uses a plain `wait()`. A negative value is a programming error and gets an `IllegalArgumentException`. For a positive limit I compute the remaining time as the limit minus the time elapsed since the start, rather than as an absolute deadline. This way a very large timeout cannot overflow. The loop re-reads `state` after every wake, so spurious wakeups are harmless. Calling the method in INITIAL or BOUND means no connect is under way, and nothing would ever wake the waiter. In that case it throws "Cannot wait for connection in state: " plus the state, matching the wording of the other state errors. `InterruptedException` is passed through rather than swallowed, so a caller's thread stays interruptible.

Here are two examples. In the first, the connect succeeds. Today the caller polls `isReady` until it turns true. With `awaitConnected(5000)`, the call blocks and returns true as soon as the thread sets CONNECTED under the lock. By then `outputStream` has been assigned, so `getOutputStream` returns it. In the second, the connect to an unreachable port throws. Today `isReady` stays false and the cause is only logged. With the new code, `awaitConnected(5000)` throws an `IOException` "Failed to establish connection." whose cause is the exception from the socket connect, and the state is CLOSED exactly as before. If the connect is still pending when the 5000 milliseconds run out, the call returns false and the state is still CONNECTING, so the caller can wait again.

Existing behaviour stays as it is. `connect` still returns immediately and is still a no-op in CONNECTING or CONNECTED. `bindToPort`, the getters and `isReady` are untouched. The test that binds and closes still passes, since `close` only adds the notify. Comments that describe polling as the only option need updating: the file header, and the `connect` javadoc, which should point to the waiting method. The comment on setting CONNECTED last also has to mention the lock and the close case.

Tests should cover several cases. A connect to a local listening socket should make `awaitConnected(0)` return true, with `getOutputStream` non-null afterwards. A connect to a closed local port should throw with a non-null cause and leave `isReady` false. A very short limit against an address that never answers should return false. A call in BOUND should throw. Closing from another thread while a waiter blocks should wake it with an exception. A negative timeout should be rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Opens an outgoing TCP connection through a state machine held in the volatile state field.
  * bindToPort takes a local ephemeral port and moves INITIAL to BOUND, and connect moves BOUND to
  * CONNECTING and finishes on a background thread. The stream getters and isReady answer only in
- * CONNECTED. Callers must bind before connecting, then poll isReady or retry the getters until
- * that thread is done. A failed connect ends in close, which leaves the connection CLOSED.
+ * CONNECTED. Callers must bind before connecting, then either block on awaitConnected until that
+ * thread is done or poll isReady or retry the getters. A failed connect ends in close, which
+ * leaves the connection CLOSED and keeps the failure as the cause reported to waiters.
  */
 package org.glassfish.cafe.msrp.server.transport.socket;
 
@@ -26,6 +27,10 @@
   private volatile State state = State.INITIAL;
   private Socket activeSocket = null;
   private BufferedOutputStream outputStream;
+  /** Guards the moves to CONNECTED and CLOSED so that awaitConnected can wait on them. */
+  private final Object stateLock = new Object();
+  /** The exception that ended the connect thread, kept for callers waiting on the outcome. */
+  private volatile IOException connectFailure = null;
   
   public TcpActiveConnection() {
 
@@ -51,8 +56,8 @@
 
   /**
    * Returns at once; the connect runs on a new thread. Streams throw until that thread reaches
-   * CONNECTED. In CONNECTING or CONNECTED this is a no-op, and in any other state but BOUND it
-   * throws.
+   * CONNECTED; callers that need the outcome can block on awaitConnected. In CONNECTING or
+   * CONNECTED this is a no-op, and in any other state but BOUND it throws.
    */
   public void connect(final String host, final int port) throws IOException {
     switch (state) {
@@ -71,11 +76,23 @@
               activeSocket.connect(new InetSocketAddress(host, port));
               outputStream = new BufferedOutputStream(activeSocket.getOutputStream(), 8 * 1024);
               logger.finer("Active connection established: " + host + ":" + port);
-              // Set last so that no caller sees CONNECTED while outputStream is still null.
-              state = TCPConnection.State.CONNECTED;
-              startTasks();
+              boolean connected;
+              // Set last, under the lock, so that no caller sees CONNECTED while outputStream is
+              // still null and waiters wake at once. A close that already ran keeps its CLOSED.
+              synchronized (stateLock) {
+                connected = state == TCPConnection.State.CONNECTING;
+                if (connected) {
+                  state = TCPConnection.State.CONNECTED;
+                  stateLock.notifyAll();
+                }
+              }
+              if (connected) {
+                startTasks();
+              }
             } catch (IOException e) {
               logger.log(Level.WARNING, " Failed to establish connection.", e);
+              // Kept before close so that waiters woken by it can report the cause.
+              connectFailure = e;
               // Leaves the state CLOSED, so a later connect call throws instead of retrying.
               close();
             }
@@ -104,7 +121,11 @@
     // Clearing the fields and setting CLOSED means bindToPort and connect both throw from now on.
     activeSocket = null;
     outputStream = null;
-    state = State.CLOSED;
+    synchronized (stateLock) {
+      state = State.CLOSED;
+      // Wakes any caller waiting for the connect to finish.
+      stateLock.notifyAll();
+    }
   }
 
   @Override
@@ -135,5 +156,45 @@
     }
     return false;
   }
+
+  /**
+   * Blocks until the connect thread finishes or the timeout runs out. A timeout of zero waits
+   * without limit. Returns true once CONNECTED and false if the connection is still CONNECTING
+   * when the timeout runs out. Throws if the connect failed or the connection was closed first,
+   * with the connect failure as the cause when there is one, and throws as well in INITIAL or
+   * BOUND, where no connect is under way.
+   */
+  public boolean awaitConnected(long timeoutMillis) throws IOException, InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    long start = System.currentTimeMillis();
+    synchronized (stateLock) {
+      while (true) {
+        switch (state) {
+          case CONNECTED:
+            return true;
+          case CONNECTING:
+            if (timeoutMillis == 0) {
+              stateLock.wait();
+            } else {
+              long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+              if (remaining <= 0) {
+                return false;
+              }
+              stateLock.wait(remaining);
+            }
+            break;
+          case CLOSED:
+            if (connectFailure != null) {
+              throw new IOException("Failed to establish connection.", connectFailure);
+            }
+            throw new IOException("Connection closed before it was established.");
+          default:
+            throw new IOException("Cannot wait for connection in state: " + state);
+        }
+      }
+    }
+  }
   
 }
